While rows scroll past, the learning chart tells its listener which unit the user is in, judging only by single-row steps. When the screen scrolls by code, an animated scroll announces every unit on the way, and a direct jump into the middle of a unit announces nothing, so the listener can hold the wrong unit.

The screen should be able to silence these reports during its own scroll. When it ends the silence, it names the row it landed on and the listener hears that row's unit. A unit marker counts as the unit it opens. A position outside the list only ends the silence. Ordinary scrolling stays as it is.

The adapter reports units from two hooks. When a row attaches exactly one position above the last recorded attach, and the row before it is a UNIT and the row itself is a ChartItemOfficial, the listener gets that lesson's unit index. When a UNIT row detaches one position below the last detach, the hook walks back to an earlier lesson and reports that one instead. Both rules assume a finger moving the list a row at a time.

A scroll started by code breaks that assumption in two opposite ways. An animated scroll really does pass every row, so each unit on the route is announced although the user asked for only one of them. A direct jump skips rows, so the one-step comparison usually fails for the first row that appears, and the rows after it are only reported if a unit boundary happens to be among them.

Take a list where position 3 is a UNIT, 4 to 6 are lessons with unit index 1, 7 is a UNIT, 8 to 10 are lessons of unit 2, 11 is a UNIT and 12 to 14 are lessons of unit 3. Suppose the last recorded attach is 6 and the list jumps so that 13 and 14 attach. For 13 the difference is 7, so nothing happens. For 14 the difference is 1, but row 13 is not a UNIT, so again nothing happens. The listener still believes it is in unit 1. If the same distance is animated instead, attaching 8 after 7 reports 2 and attaching 12 after 11 reports 3, so the listener flickers through unit 2.

The adapter cannot tell reliably why a row attached. I could treat any gap in attach positions as a jump and report straight away, but a gap also arises in plain scrolling: after moving down to row 8, turning back attaches a much lower row, and the difference is large there too. Guessing would add reports to ordinary scrolling, which works today. The screen knows when it starts its own scroll and where it ends, so I let it say so.

That gives two public calls. pauseUnitReports switches the reports off, and resumeUnitReports switches them on again and takes the position the list has come to rest on. The second call reports the unit of that row through the same onPositionClick the listener already handles, so the listener needs no new method. I prefer this to a plain on/off setter, because a setter alone would cure the flicker and still leave the listener with the old unit after landing.

With the example list, resuming at 13 finds a lesson with unit index 3 at once and reports 3, whether the scroll was animated or direct. During the pause neither 2 nor 3 is sent from the hooks, so the listener hears one value, the right one. Calling resumeUnitReports without a pause before it is also harmless: the flag is already false and the unit is simply reported. That suits a direct jump, where there is little to silence.

The awkward landing row is the UNIT itself. The attach hook treats the lesson right after a UNIT as the start of that unit, so a screen that scrolls to the marker wants the unit it opens and not the one before. In that case the search starts one row further on: resuming at 11 starts at 12 and reports 3, and resuming at 7 reports 2. If the UNIT is the last row there is nothing after it, so the search starts at the marker and walks back to the previous unit's lessons.

The walk backwards already exists inside the detach hook, and I move it into findUnitLesson so that both users share it. The loop keeps its exact shape. It reads the start index first, then steps down while the row is not an official lesson with a positive unit index, and stops once the index reaches 0. Starting at 0 it reads only row 0. It can still return an official lesson whose unit index is not positive if the walk ends on one, because the hook reports such a row today and I don't want to alter scrolling results. The detach hook passes position - 1, which is where its own loop begins now.

Positions need a guard, since a screen may well ask its layout manager for the first visible row and get -1 when nothing is laid out. An out-of-range position must still lift the pause, or the reports would stay silent for good, so the flag is cleared before the range check. Landing on a row with no lesson at or before it, such as a leading guide, reports nothing and the listener keeps its last value.

While paused, the hooks go on recording their last positions and keeping track of attached views. Only the sending is held back, in reportUnit, which both hooks now use. This matters after resuming: if the list rests with 11 as the last attached row, the next step to 12 still satisfies the one-step comparison and is reported normally. Clearing those positions on resume would lose exactly that report, so I leave them alone.

The pause is off by default, so a screen that never uses these calls gets the same reports as before, in the same order. There is one rule for callers: resume after the list has settled, because rows attaching later count as ordinary scrolling again and may report their own unit. A scroll listener that reacts to the idle state is probably the natural place. The comments on both hooks and at the top of the file speak of reports without any mention of a pause, so they have to mention it.

A test should pin down that attaching 7 then 8 reports 2 without a pause and nothing with one, that resuming at 13 reports 3 exactly once, that resuming at 11 also reports 3, and that resuming at -1 sends nothing yet lets a following step from 11 to 12 report again. It should also detach 8 and then 7 and expect 1, to show that the shared search leaves backward scrolling as it is.

@@ -7,7 +7,8 @@
  * click forwarding. Route index and unlock state are both measured from firstRouteIndex, so
  * setStartIndex must be called before rows bind. Completion and unlock are worked out again on
  * every bind by walking back through earlier items. The attach and detach hooks keep track of the
- * views on screen and report unit indexes to the listener as rows scroll past.
+ * views on screen and report unit indexes to the listener as rows scroll past. A screen that
+ * scrolls by code can pause these reports and, on resuming, have the landing row's unit reported.
  */
 package com.obvalia.learning.chart.main
 
@@ -77,6 +78,10 @@
      */
     private var lastAttachedPosition = 0
     private var lastDetachedPosition = 0
+    /**
+     * While true, the attach and detach hooks still record positions but report no unit.
+     */
+    private var unitReportsPaused = false
 
     /**
      * The view type numbers registered here must match the values getItemType returns, or rows
@@ -132,6 +137,34 @@
         // Changing this alters the route index, the margin parity and the unlock start for every
         // row. Rows already bound only pick up the change when they are bound again.
         firstRouteIndex = index
+    }
+
+    /**
+     * 暂停单元上报，用于代码触发的滚动
+     *
+     * Reports stay off until resumeUnitReports is called.
+     */
+    fun pauseUnitReports() {
+        unitReportsPaused = true
+    }
+
+    /**
+     * 恢复单元上报，并上报停留位置所在的单元。应在滚动停止后调用
+     *
+     * @param position 停留的item下标，越界时只恢复不上报
+     */
+    fun resumeUnitReports(position: Int) {
+        // Cleared before the range check, so a bad position cannot leave the reports off.
+        unitReportsPaused = false
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // A UNIT row opens the unit of the row after it, so the search starts one row further on.
+        val opensUnit = getItem(position)?.itemType == ChartItemType.UNIT &&
+                position + 1 < itemCount
+        findUnitLesson(if (opensUnit) position + 1 else position)?.let { lesson ->
+            reportUnit(lesson)
+        }
     }
 
     /**
@@ -844,11 +877,35 @@
 
     }
 
+    /** 上报正式课所在的单元，暂停期间不上报 */
+    private fun reportUnit(lesson: ChartItemOfficial) {
+        if (!unitReportsPaused) {
+            clickListener?.onPositionClick(lesson.getUnitIndex())
+        }
+    }
+
+    /**
+     * 向前查找unitIndex大于0的正式课，最多查到下标1
+     *
+     * From index 4, the loop reads 4, 3, 2 and 1 and stops early at the first official item with
+     * a positive unitIndex. From index 0, it reads only index 0.
+     *
+     * @param startIndex 起始下标，包含在查找范围内
+     */
+    private fun findUnitLesson(startIndex: Int): ChartItemOfficial? {
+        var index = startIndex
+        var previous: ChartItem?
+        do {
+            previous = getItem(index)
+        } while ((previous !is ChartItemOfficial || previous.getUnitIndex() <= 0) && --index > 0)
+        return previous as? ChartItemOfficial
+    }
+
     override fun onViewAttachedToWindow(holder: BindingViewHolder<out ViewDataBinding>) {
         val position = holder.layoutPosition
         // This fires only when the position is exactly one above the last value recorded here, and never
         // for position 0. Then, if the item before it is UNIT and this item is ChartItemOfficial,
-        // its unitIndex is reported.
+        // its unitIndex is reported, unless reports are paused.
         if (position > 0 &&
             position - lastAttachedPosition == 1) {
             // The item before is looked up first. A report goes out only when that item is UNIT
@@ -859,9 +916,7 @@
                 if (it.itemType == ChartItemType.UNIT) {
                     getItem(position)?.let { item ->
                         if (item is ChartItemOfficial) {
-                            clickListener?.onPositionClick(
-                                item.getUnitIndex()
-                            )
+                            reportUnit(item)
                         }
                     }
                 }
@@ -879,7 +934,7 @@
 
     /**
      * This is the counterpart of the attach hook for movement the other way. It reports when a
-     * UNIT row detaches one position below the last detach.
+     * UNIT row detaches one position below the last detach, unless reports are paused.
      */
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<out ViewDataBinding>) {
         val position = holder.layoutPosition
@@ -892,20 +947,7 @@
             getItem(position)?.let {
 
                 if (it.itemType == ChartItemType.UNIT) {
-                    // 向前查找unitIndex大于0的正式课，最多查到下标1
-                    var index = position - 1
-                    var previous: ChartItem?
-                    do {
-                        // From position 5, the loop reads indexes 4, 3, 2 and 1 and stops early at
-                        // the first official item with a positive unitIndex. From position 1, it
-                        // reads only index 0.
-                        previous = getItem(index)
-                    } while ((previous !is ChartItemOfficial || previous.getUnitIndex() <= 0) && --index > 0)
-                    if (previous is ChartItemOfficial) {
-                        clickListener?.onPositionClick(
-                            previous.getUnitIndex()
-                        )
-                    }
+                    findUnitLesson(position - 1)?.let { lesson -> reportUnit(lesson) }
                 }
             }
         }
